When the result page has nothing to show and the device is offline, it puts a no-network notice in place of the tabs and the result list. Once the connection returns, that notice stays up and the search is not run again, so the page goes on reporting a problem that no longer exists. Even typing new text leaves the results hidden behind it. We want a visible result page to recover by itself when the network comes back, and later typing to reveal results too. The ordinary no-data notice should behave as it does now.

The empty state is decided once and never looked at again. showEmpty(true) hides mTabLayout and mViewPager, asks NetworkUtils.isNetworkAvailable at that moment, and shows either the data type or the network type on mEmptyView. The choice lives in a local variable, so after the method returns the fragment has no idea which of the two notices is on screen. Only showEmpty(false) brings the tabs and pager back.

Two callbacks could notice that the situation has changed, and neither does. onNetworkAvailable calls startRefreshData(3) and stops there, without touching the empty view. onTextChanged passes the input to the page at currentIndex if the fragment is visible, but says nothing to the notice either. That page can therefore be searching properly while the pager that holds it is still hidden. Something outside may call showEmpty(false) once results arrive, but this class should not depend on that to retract a claim about the network that it made itself.

The missing piece is a memory of why the empty view is up, so I add a boolean, mNetworkEmptyShown, and set it in showEmpty. It is true only when the view is being shown and the network is down. I derive the type from that same flag, so one connectivity check settles both what the user sees and what the fragment remembers, and the two cannot disagree. With show false the check is skipped through short-circuiting, which matches today, where the network is only queried on the showing path.

The cheaper fix would be to call showEmpty(true) again when the network returns, which would swap the notice to the data type. I don't want that: it would tell the user there are no results for a search that probably never reached the server. The honest recovery is to take the notice down and run the current input again. The order matters, because the tabs and pager should be back before the page gets the text, in case the page looks at its own visibility. If the repeated search finds nothing, whoever reports emptiness can still call showEmpty(true) and will then get the data type.

The retry only happens when the fragment is visible. onTextChanged drops text for a hidden page, so clearing the notice while hidden would expose a list with no search behind it. In that case I leave the notice and the flag alone, and onTextChanged does the recovery: when visible text arrives, the flag is set and the network is up, it calls showEmpty(false) before forwarding. Typing while still offline keeps the notice and still forwards the text, as now. A hidden page that is shown again without any text change keeps the notice until the next input.

Take a page that is visible, with "600" typed while offline, and showEmpty(true) called. Today the network type appears, the connection returns, onNetworkAvailable runs startRefreshData(3), and the notice remains; typing "6005" reaches the page but the pager stays hidden. With the flag, the same callback calls showEmpty(false), which restores the tabs and pager, and then sends "600" to the current page again. If the notice went up while online instead, the flag is false and onNetworkAvailable does just what it does now.

In onNetworkAvailable I trust the callback rather than querying connectivity again, since the event is itself the news and a second check might lag behind it. In onTextChanged there is no such event, so the check is needed there. I still have to confirm that getCurrentInput returns the text in the box at that moment, and that onNetworkAvailable arrives on the main thread, since it now touches views.

A test should pin down four things: the network notice goes away and the input is forwarded once when a visible page regains the network; a data notice survives the same callback; a hidden page keeps its notice until visible text arrives online; and offline typing leaves the notice up. SearchMainActivity obtains the fragment through instance(this), and nothing about that call changes.

@@ -27,6 +27,11 @@
     private UPCommonViewPager mViewPager;
 
     private UPCommonPagerAdapter mPagerAdapter;
+    /**
+     * True while the empty view covers the pages because the network was down when it was shown.
+     * It stays false for the plain no-data empty view.
+     */
+    private boolean mNetworkEmptyShown = false;
     /**
      * Index of the page that receives text; updated by tab selection and by gotoTab.
      */
@@ -117,16 +122,14 @@
 
     public void showEmpty(boolean show) {
         // Showing the empty view hides the tabs and pager. The empty type depends on whether the
-        // network is available when it is shown.
+        // network is available when it is shown, and the network case is remembered so that it can
+        // be taken down once the network is back.
         mActivity.setVisibility(!show, mTabLayout, mViewPager);
+        mNetworkEmptyShown = show && !NetworkUtils.isNetworkAvailable(getContext());
         if (show) {
-            UPEmptyView.UPEmptyType type;
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                type = UPEmptyView.UPEmptyType.UPEmptyTypeData;
-            } else {
-                type = UPEmptyView.UPEmptyType.UPEmptyTypeNetwork;
-            }
-            mEmptyView.showType(type);
+            mEmptyView.showType(mNetworkEmptyShown
+                    ? UPEmptyView.UPEmptyType.UPEmptyTypeNetwork
+                    : UPEmptyView.UPEmptyType.UPEmptyTypeData);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -135,12 +138,28 @@
     @Override
     public void onNetworkAvailable() {
         startRefreshData(3);
+        // A hidden page would drop the text, so it keeps the notice until onTextChanged clears it.
+        if (mNetworkEmptyShown && isVisibleToUser()) {
+            retryCurrentInput();
+        }
+    }
+
+    /**
+     * Brings the tabs and pager back first, then runs the current input on the current page.
+     */
+    private void retryCurrentInput() {
+        showEmpty(false);
+        onTextChanged(getCurrentInput());
     }
 
     @Override
     public void onTextChanged(String input) {
         // Only a visible result page forwards text, and only to the page at currentIndex.
         if (isVisibleToUser()) {
+            // A no-network notice left over from before must not hide the results of this text.
+            if (mNetworkEmptyShown && NetworkUtils.isNetworkAvailable(getContext())) {
+                showEmpty(false);
+            }
             SearchBaseFragment fragment = (SearchBaseFragment) mPagerAdapter.getItem(currentIndex);
             fragment.onTextChanged(input);
         }
